Pressing Back on the last screen of the camera flow closes it at once with a cancelled result, even when the user has just added several images. Those images never reach the caller, and nothing says so beforehand.

When the flow holds more images than it started with, the first Back press should stay on the screen and say how many new images would be lost. Pressing Back again while that message is up should leave with the same cancelled result as today. Images passed in by the caller must not count as new, including after a rotation. With nothing new, Back should behave as it does now.

Today `onBackPressed` looks at one thing only, the back stack entry count. With one entry or none left it sets result 0, which is `Activity.RESULT_CANCELED`, and calls `finish()`. It never asks whether the view model holds images the user has added since the flow opened. One stray Back press on the last screen therefore throws away a whole series of photos, and the caller only sees a cancelled result.

The images themselves are easy to reach, because `viewModel.getImages()` is the list that both save overloads already write into the bundle. What is missing is a baseline. In `readIntentExtras` the caller may hand in an existing list under `ImageObjects`, and that list goes straight into the view model. A non-empty list therefore does not mean there is anything to lose, and warning on it would annoy a user who only opened the flow to look at existing images.

So I need to know how many images were there at the start. I record the size of the view model's list in `launchImageCount`, right after the `ImageObjects` block and before `applyLaunchMode` opens a screen. I read the size from the view model rather than from the extra, because the view model is injected and may outlive one activity. If it still holds images from earlier and the intent carries no list, those images are probably not this session's work, and they end up in the baseline instead of being reported as new.

The number of new images is then the current size minus `launchImageCount`. Suppose the caller passes 2 images and the user takes 3, so the list holds 5. Under the present lines, Back with one entry on the stack sets result 0 and finishes immediately. Under the new lines `newImageCount` is 3, no warning is up yet, and the method shows "3 new images will be discarded. Press back again to leave." and returns. The second press finds that warning still up for 3 images, and falls through to the same `setResult(0)` and `finish()`.

If the caller passes 2 images and the user adds none, `newImageCount` is 0 and the warning branch is skipped. The activity then finishes on the first press, exactly as it does today. The same holds when the user removes one of the passed images, since the difference is -1 and the condition asks for more than 0. With more than one entry on the stack, Back still pops a screen without asking, because leaving an inner screen does not end the flow.

A comparison by count has a limit that I accept. If the user removes one passed image and takes one new photo, the sizes match and no warning appears. Comparing the items themselves would catch that, but it depends on how `CameraImage` defines equality, and after a restore the objects are rebuilt from the bundle. If equality turned out to be by identity, every passed image would look new after a rotation, and a false warning on untouched images is worse than a missed one in this narrow case. The task speaks of more images than at the start, and the count answers exactly that.

For the prompt itself I considered a dialog. It would need dismissing when the activity is destroyed and showing again after recreation, which is more state for a simple question. The activity already has a `Snackbar` field's worth of plumbing available through its Material dependency, and a second Back press is a familiar way to confirm an exit. It also keeps the whole decision inside `onBackPressed`. The text is a literal in the code and has separate wording for one image and for several.

The second press must count only while the message is up. I keep the `Snackbar` in `discardWarning` and ask `isShownOrQueued`. Plain `isShown` would be false while another snackbar is still sliding away, and a user pressing Back in that moment would get the warning restarted instead of leaving. Once the message has timed out, the next press warns again, so a press from a minute ago cannot confirm anything.

Two situations could make an old warning confirm the wrong thing. In the first, the user takes another photo while the message is still visible. The message said 2 images, but a second press would now discard 3. I therefore keep the number that was named in `warnedImageCount`, and `isDiscardConfirmed` accepts the press only if the current number is not larger. Otherwise a new warning with the new number appears.

In the second, the user opens another screen right after the warning and comes back with Back. That press pops a screen, and the following one would arrive while the old message might still be up. Any Back press that gets past the warning check now calls `clearDiscardWarning`, which dismisses the message and sets the field to null. Setting the field matters because `dismiss()` runs an animation, and the snackbar may go on reporting itself as shown until that ends.

Recreation needs the baseline to survive, since `readIntentExtras` handles only a fresh start. Both `onSaveInstanceState` overloads write the same keys, so both get `launchImageCount`. `restoreState` reads it back after the images have been set. With 2 passed and 3 taken, a rotation restores 5 images and a baseline of 2, and Back still reports 3. Without the saved value the baseline would be 0, and Back would claim 5 new images.

A bundle written before this key existed can still be restored, for example after an app update. For that case the default is the size of the restored list, so nothing counts as new and Back leaves immediately, as it does now. The warning itself is not saved. After a rotation the field is null and the user is simply asked once more, which errs on the side of keeping the photos.

Callers see no change in what they receive. The cancelled result code stays 0, no extra is added or required, and the review screen hands its lists over through `finishWithResult`, which does not go through Back. If a fragment offers its own close button that calls `onBackPressed`, it probably gets the same warning, and that seems right because the images would be lost there too. That is worth a quick check on a device.

Tests should launch with 2 images, bring the view model to 5, and press Back once. The activity must not be finishing, and the message must name 3. A second press must finish with `RESULT_CANCELED`. Further cases are an unchanged list that leaves on the first press, a recreation between adding images and pressing Back, and a photo added between the two presses that leads to a second warning. One more case should press Back with two entries on the stack and new images present, and expect a plain pop with no message.

@@ -130,6 +130,23 @@
      * CameraFragment is opened.
      */
     private var isSingleImageCamera: Boolean = false
+
+    /**
+     * Number of images the view model holds once the launch intent has been read. Images beyond
+     * this number were added during this camera session and are lost when the user backs out.
+     */
+    private var launchImageCount = 0
+
+    /**
+     * The warning last shown by showDiscardWarning. It is not saved with the state, so the user is
+     * warned again after the activity is recreated.
+     */
+    private var discardWarning: Snackbar? = null
+
+    /**
+     * Number of new images that discardWarning named.
+     */
+    private var warnedImageCount = 0
     private val disposables = CompositeDisposable()
 
     /**
@@ -158,6 +175,7 @@
         outPersistentState: PersistableBundle
     ) {
         super.onSaveInstanceState(outState, outPersistentState)
+        outState.putInt("launchImageCount", this.launchImageCount)
         // The cast needs getImages to return an ArrayList of Parcelable items.
         outState.putParcelableArrayList(
             "imageList",
@@ -172,6 +190,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("launchImageCount", this.launchImageCount)
         outState.putParcelableArrayList(
             "imageList",
             this.viewModel.getImages() as ArrayList<out Parcelable>
@@ -224,14 +243,54 @@
 
     /**
      * With one entry or none left, the activity finishes with result code 0, which is
-     * Activity.RESULT_CANCELED.
+     * Activity.RESULT_CANCELED. If images were added since launch, the first press only warns that
+     * they will be lost, and a second press while the warning is up leaves.
      */
     override fun onBackPressed() {
         if (this.supportFragmentManager.backStackEntryCount <= 1) {
+            val newImageCount = this.viewModel.getImages().size - this.launchImageCount
+            if (newImageCount > 0 && !this.isDiscardConfirmed(newImageCount)) {
+                this.showDiscardWarning(newImageCount)
+                return
+            }
             this.setResult(0)
             finish()
         }
+        this.clearDiscardWarning()
         this.supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * True while the warning is still up and it named at least as many images as would be lost
+     * now. An image added after the warning therefore leads to a new one.
+     */
+    private fun isDiscardConfirmed(newImageCount: Int): Boolean {
+        // A warning that waits for another snackbar to slide away counts as up.
+        val isWarningUp = this.discardWarning?.isShownOrQueued == true
+        return isWarningUp && newImageCount <= this.warnedImageCount
+    }
+
+    private fun showDiscardWarning(newImageCount: Int) {
+        val images = if (newImageCount == 1) "1 new image" else "$newImageCount new images"
+        val layout = this.findViewById<View>(android.R.id.content).rootView
+        val warning = Snackbar.make(
+            layout,
+            "$images will be discarded. Press back again to leave.",
+            Snackbar.LENGTH_LONG
+        )
+        this.discardWarning = warning
+        this.warnedImageCount = newImageCount
+        warning.show()
+    }
+
+    /**
+     * Forgets the warning as well as dismissing it, because a snackbar can still report itself as
+     * shown while its exit animation runs.
+     */
+    private fun clearDiscardWarning() {
+        this.discardWarning?.dismiss()
+        this.discardWarning = null
+        this.warnedImageCount = 0
     }
 
     /**
@@ -493,6 +552,12 @@
                 )
             )
         this.isSingleImageCamera = savedInstanceState.getBoolean("isSingleImageCamera")
+        // Without a stored count, every restored image is taken as present at launch.
+        this.launchImageCount =
+            savedInstanceState.getInt(
+                "launchImageCount",
+                this.viewModel.getImages().size
+            )
         this.selectedImagePosition = savedInstanceState.getInt("selectedImagePosition")
         // An unknown stored integer falls back to CameraImages.
         this.imageListSource =
@@ -544,6 +609,8 @@
                     ?: mutableListOf()
             )
         }
+        // Counted from the view model, so images it already held are not reported as new either.
+        this.launchImageCount = this.viewModel.getImages().size
         launchMode?.let {
             applyLaunchMode(it)
         }
